The push service tests leave several routing cases unchecked. Each test reads only the first broadcast, so a push that is broadcast twice, or one that also fires an unrelated action, still passes. The notice test never checks which action it arrives under. Toasting is tested only with the app in the background, so nothing shows that a message arriving while a screen is open is left to that screen. Nothing checks that consecutive pushes keep their order, or that an image from the current partner is broadcast at all. The suite should pin down all of these cases.

Every routing assertion in the suite that expects a broadcast reads `broadcasts.get(0)`. The receiver registered in setUp appends every intent whose action is an FcmType name or "UNKNOWN". Indexing the first element proves that a broadcast happened, but not that only one did. If the service sent a MESSAGE push out twice, or also fired a second action for the same payload, the partner test, the notice test, the read receipt test and the unknown type test would all stay green. The same gap exists on the bus side. The partner test compares `posted.get(0)` with the broadcast payload but never checks `posted.size()`, so a double post would also go unnoticed.

The notice test casts `broadcasts.get(0).getSerializableExtra("fcmDto")` to `NoticeFcmDto` and checks its chat message. It never checks the action. A notice sent out under "MESSAGE" or "UNKNOWN" with the right extra would satisfy it. That is a real hole, because chat screens probably pick what to listen to by action name.

I want one small helper for all of this. It asserts that `broadcasts` holds exactly one intent, that the intent's action equals the expected name, and then returns the `fcmDto` extra as an `AbstractFcmDto`. Callers that need the concrete type cast the result, as the partner test already does. The helper sits next to `receive`, since both are shared plumbing.

I considered filtering the list by action inside each test. That keeps the loose behaviour and still lets stray broadcasts through. I also considered an ordered matcher over the whole list. For one push, a count plus an action is exactly the claim I want to make, so the helper stays that simple. The single test that sends two pushes checks the count and each index itself.

With the helper in place, the existing tests get stricter without losing anything. The partner test checks `posted.size()` as well as the equality, and its comment now says the bus receives exactly one payload. The notice test gains the action check it lacked. The read receipt test and the unknown type test swap their `get(0)` action comparison for the helper. Each keeps every check it already had, such as the read flag on room 9, the empty `posted` list and the null cache entry for room 10.

The other-sender test checks that the push reaches the bus and that the cached message has type OTHER_IMAGE. It does not check what kind of payload was posted. I add a check that `posted.get(0).getChatMessage().getType()` is OTHER_IMAGE, matching what the cache holds.

Foreground toasting is the biggest missing case. The partner test's comment says the app has no started activity, so it is in the background and the text is toasted. The opposite branch never runs. I start a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()`, which drives it through create, start and resume. That should fire the application's lifecycle callbacks, which are probably how the service decides foreground state. Then I deliver a partner MESSAGE for room 13. The broadcast and the cache entry must still appear, and `ShadowToast.getTextOfLatestToast()` must be null.

The activity is torn down with `pause().stop().destroy()` in a finally block, so a failed assertion cannot leave a started activity behind. Robolectric builds a fresh application for each test anyway, but the explicit teardown keeps the test honest about the state it sets up. This needs `android.app.Activity` and `org.robolectric.android.controller.ActivityController` imported.

Ordering is also unchecked. The comment on `broadcasts` says it fills in arrival order, and nothing relies on that. The new test sends two partner messages to room 11, "first" and then "second". It expects two broadcasts and two posts, in that order. It expects the cache's last message for room 11 to be "second", and the latest toast to read "Stranger: second". That toast text follows the format the partner test already pins with "Stranger: hi".

A partner image has never been tested either. The only IMAGE_MESSAGE push comes from "someone-else" and so skips the broadcast. I send one from "partner-token" to room 12 with "http://x/b.jpg" and width "30". I expect a single "IMAGE_MESSAGE" broadcast whose chat message type is OTHER_IMAGE, exactly one post equal to that payload, and a cached media entry with path "http://x/b.jpg" and width 30. I leave the toast out, because the toast text for an image is not pinned anywhere and I would only be guessing at it.

Room ids matter because `RoomMessageCache.INSTANCE` is a singleton that may outlive a test. The existing tests use 7 to 10, probably for that reason. The new tests use 11, 12 and 13 so they cannot read each other's messages.

Take the notice example, with type "NOTICE", countryCode "KR" and message "maintenance". Today the test passes if any single broadcast carries a `NoticeFcmDto` with content "maintenance" and type SYSTEM, whatever its action. With the new lines, it also requires exactly one broadcast and the action "NOTICE". For a partner MESSAGE "hi" to room 7, the same hold: one "MESSAGE" broadcast, one post equal to it, cached "hi" as OTHER_TEXT, and the toast "Stranger: hi".

The new tests go just before `newTokenIsSentToTheServer`, so the token test stays last. `receive` and setUp do not change, and no production code is touched. If the service really does broadcast or post twice somewhere today, these checks will expose it, and that is the point of them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -107,15 +109,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the pushes so far produced exactly one broadcast, under the given action, and
+     * returns the payload it carried.
+     */
+    private AbstractFcmDto singleBroadcast(String action) {
+        assertEquals(1, broadcasts.size());
+        assertEquals(action, broadcasts.get(0).getAction());
+        return (AbstractFcmDto) broadcasts.get(0).getSerializableExtra("fcmDto");
+    }
+
     @Test
     public void partnerMessageIsBroadcastPostedStoredAndToasted() {
         receive("type", "MESSAGE", "fromToken", "partner-token", "roomId", "7", "message", "hi");
 
-        assertEquals("MESSAGE", broadcasts.get(0).getAction());
-        TextMessageFcmDto dto = (TextMessageFcmDto) broadcasts.get(0).getSerializableExtra("fcmDto");
+        TextMessageFcmDto dto = (TextMessageFcmDto) singleBroadcast("MESSAGE");
         assertEquals("hi", dto.getMessage());
         assertEquals(Long.valueOf(7), dto.getRoomId());
-        // The bus receives a payload equal to the one that was broadcast.
+        // The bus receives exactly one payload, equal to the one that was broadcast.
+        assertEquals(1, posted.size());
         assertEquals(dto, posted.get(0));
         RoomMessage stored = RoomMessageCache.INSTANCE.getLastMessage(7L);
         assertEquals("hi", stored.getMessage());
@@ -133,6 +145,7 @@
 
         assertTrue(broadcasts.isEmpty());
         assertEquals(1, posted.size());
+        assertEquals(Message.MessageType.OTHER_IMAGE, posted.get(0).getChatMessage().getType());
         RoomMessage stored = RoomMessageCache.INSTANCE.getLastMessage(8L);
         assertEquals(Message.MessageType.OTHER_IMAGE, stored.getType());
         assertEquals("http://x/a.jpg", stored.getMedia().getPath());
@@ -144,7 +157,7 @@
         // The push carries no fromToken at all, yet the notice is still broadcast.
         receive("type", "NOTICE", "countryCode", "KR", "message", "maintenance");
 
-        NoticeFcmDto notice = (NoticeFcmDto) broadcasts.get(0).getSerializableExtra("fcmDto");
+        NoticeFcmDto notice = (NoticeFcmDto) singleBroadcast("NOTICE");
         assertEquals("maintenance", notice.getChatMessage().getContent());
         assertEquals(Message.MessageType.SYSTEM, notice.getChatMessage().getType());
     }
@@ -160,7 +173,7 @@
 
         receive("type", "READ_MESSAGE", "fromToken", "partner-token", "roomId", "9");
 
-        assertEquals("READ_MESSAGE", broadcasts.get(0).getAction());
+        singleBroadcast("READ_MESSAGE");
         assertTrue(RoomMessageCache.INSTANCE.getLastMessage(9L).isRead());
     }
 
@@ -168,14 +181,59 @@
     public void unknownTypeIsBroadcastAsUnknown() {
         receive("type", "SOMETHING_NEW", "roomId", "10");
 
-        assertEquals("UNKNOWN", broadcasts.get(0).getAction());
+        AbstractFcmDto unknown = singleBroadcast("UNKNOWN");
         // The chat screen reads a payload from every push broadcast.
-        assertEquals(Message.MessageType.UNKNOWN,
-                ((AbstractFcmDto) broadcasts.get(0).getSerializableExtra("fcmDto")).getChatMessage().getType());
+        assertEquals(Message.MessageType.UNKNOWN, unknown.getChatMessage().getType());
         // An unknown type only produces the broadcast; nothing goes to the bus or to room 10's
         // cache.
         assertTrue(posted.isEmpty());
         assertNull(RoomMessageCache.INSTANCE.getLastMessage(10L));
+    }
+
+    @Test
+    public void consecutivePartnerMessagesArriveInOrder() {
+        receive("type", "MESSAGE", "fromToken", "partner-token", "roomId", "11", "message", "first");
+        receive("type", "MESSAGE", "fromToken", "partner-token", "roomId", "11", "message", "second");
+
+        assertEquals(2, broadcasts.size());
+        assertEquals("first", ((TextMessageFcmDto) broadcasts.get(0).getSerializableExtra("fcmDto")).getMessage());
+        assertEquals("second", ((TextMessageFcmDto) broadcasts.get(1).getSerializableExtra("fcmDto")).getMessage());
+        assertEquals(2, posted.size());
+        assertEquals("first", ((TextMessageFcmDto) posted.get(0)).getMessage());
+        assertEquals("second", ((TextMessageFcmDto) posted.get(1)).getMessage());
+        // The cache keeps the newest message as the room's last one, and the latest toast shows it.
+        assertEquals("second", RoomMessageCache.INSTANCE.getLastMessage(11L).getMessage());
+        assertEquals("Stranger: second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partnerImageMessageIsBroadcastAsImage() {
+        receive("type", "IMAGE_MESSAGE", "fromToken", "partner-token", "roomId", "12",
+                "imageUrl", "http://x/b.jpg", "width", "30", "height", "40");
+
+        AbstractFcmDto dto = singleBroadcast("IMAGE_MESSAGE");
+        assertEquals(Message.MessageType.OTHER_IMAGE, dto.getChatMessage().getType());
+        assertEquals(1, posted.size());
+        assertEquals(dto, posted.get(0));
+        RoomMessage stored = RoomMessageCache.INSTANCE.getLastMessage(12L);
+        assertEquals("http://x/b.jpg", stored.getMedia().getPath());
+        assertEquals(30, stored.getMedia().getWidth());
+    }
+
+    @Test
+    public void partnerMessageIsNotToastedWhileAnActivityIsStarted() {
+        // A started activity puts the app in the foreground, where the chat screen shows the
+        // message itself, so the service must not toast it.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            receive("type", "MESSAGE", "fromToken", "partner-token", "roomId", "13", "message", "hello");
+
+            assertEquals("hello", ((TextMessageFcmDto) singleBroadcast("MESSAGE")).getMessage());
+            assertEquals("hello", RoomMessageCache.INSTANCE.getLastMessage(13L).getMessage());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
